The key script that drives the app can only hold down OK, and only for a single repeat. A viewer with a remote also holds the arrows, to run through a long list for example, and nothing in a script can play that. A row of separate presses is not the same thing to the app. Let a script hold any key it can already press, written HOLD:KEY, or HOLD:KEY:N to hold it for N repeats, with one screen printed afterwards as for any other step. Plain HOLD must keep doing exactly what it does today. Describe the new forms in the class comment.

The key loop has one notion of holding. When the step equals HOLD, ignoring case, it sends a down event for KEYCODE_DPAD_CENTER, one further down event with repeat count 1 and FLAG_LONG_PRESS, and then an up. The key code and the number of repeats are both written into that branch, so a script has no way to vary either. That is enough to open something that reacts to a long press on OK, and for nothing else a remote does with a held key.

The gap matters because a held arrow is not a row of presses. Each press in the final branch is a down with repeat count 0 followed by an up, and the loop then settles and prints. A held key is one down, a run of downs whose repeat count grows, and one up at the end. Code that looks at the repeat count, or that waits for the release before acting, behaves differently in the two cases. Whatever the app does in that situation can't be watched from a script at present.

Take HOLD:DOWN:3 as an input. Today it fails the equality test, because the whole step is compared with HOLD, and drops to the final branch, which passes the entire text to keyCode. That method switches on single key names such as UP, so it probably refuses the step as unknown. The form is therefore free to take: no working script can be relying on it with another meaning.

With the new behaviour the same step is split at its colons into HOLD, DOWN and 3. The activity gets a down with repeat count 0, then a down with count 1 and the long-press flag at event time 0, then count 2 at 50, then count 3 at 100, and finally an up at 100. All of them have a down time of 0. HOLD:DOWN without a number means one repeat, so HOLD:OK and plain HOLD come to the same events.

I considered a general multiplier, something like a count attached to any key, meaning that it is pressed that many times. It would shorten scripts, but it only abbreviates what a comma-separated list can already say. Holding any key but OK is what a script can't express at all. The existing word HOLD also suggests the spelling: a colon and an argument is how wait and text already take theirs, so nobody has to learn a second syntax.

Plain HOLD has to stay as it is, and the delicate point is what happens between events. Today nothing runs between its long-press repeat and its up. If I let the looper run there, a menu opened by the long press could be drawn before the release and then receive it, which would alter existing scripts. So the pause comes only before the second and later repeats. HOLD has one repeat and never reaches it. The check for a finishing activity sits in the same place, so it doesn't touch plain HOLD either.

Longer holds do need that pause. If twenty repeats were dispatched back to back, the later ones would probably meet handlers and focus from a screen that had not been recomposed since the first. Between two repeats I advance the main looper by 50 ms, which is Android's usual repeat interval, and then run the pending recompositions. Advancing the looper's clock rather than sleeping keeps a long hold quick, and it also gives delayed work on the main thread its turn. Anything in the app that limits repeats by the system's uptime should probably see sensible gaps as well.

The step of running the looper, finding the ComposeHost and recomposing it already exists at the top of the loop in settle. I would rather share it than write it twice, so it becomes a small method called frame that returns the host, or null when there is none. settle goes on to read the dump from that host just as before, and the order of its calls doesn't change. Other tests call settle and keyCode directly, so both keep their signatures and what they do.

A hold does not settle fully between repeats. Settling waits until the screen has been the same for a while, which would make every held step slow, and a real remote does not wait for the app either. The consequence is that rows loaded on another thread may not have arrived when the next repeat does. I think that is the truthful behaviour for a held key, and the loop still settles once after the release, before it prints.

There are a few edge cases. A count below 1 is refused with an IllegalArgumentException, because holding for no repeats is just a press and that already has its own spelling. A count that is not a number fails in Integer.parseInt, which is clear enough for a developer's tool. The key part goes through keyCode, so every name the script can press can be held, digits included: HOLD:5:2 holds the digit 5 for two repeats. The prefix is matched without regard to case, as HOLD itself is.

If a repeat makes the activity finish, for instance while BACK is held, sending the remaining repeats to it makes no sense, so the hold stops there. The up is still sent, so every down has its release. Holding longer than the app stays open then ends quietly rather than feeding events to an activity that is going away.

A test of this should record the events that reach an activity. For plain HOLD it should pin down exactly three events, the middle one with repeat count 1 and the long-press flag. For HOLD:DOWN:3 it should expect five, with counts 0, 1, 2, 3 and then the up, the flag on count 1 only, and event times of 0, 0, 50, 100 and 100. A count of 0 should throw. The class comment needs the two new forms, and an example command helps, since that comment is where someone looks up what a script may contain.

@@ -17,6 +17,8 @@
  * Starts the app under Robolectric and prints its screen: OwnTVApp starts, MainActivity comes up,
  * then each key press given in -Dkeys (or the KEYS environment variable) is sent and the screen
  * printed again. Keys, comma separated: UP, DOWN, LEFT, RIGHT, OK (or CENTER, ENTER), HOLD (OK held),
+ * HOLD:KEY (any of these single keys held, such as HOLD:DOWN), HOLD:KEY:N (the key held for N repeats,
+ * 1 or more, such as HOLD:RIGHT:20; the screen is printed once, after the release),
  * BACK, MENU, RED (the red button), DEL (deletes a typed character), a digit 0-9, text:some words (typed one character at a
  * time), wait:N (N seconds pass), or RESTART (the app's process ends and the app starts again over the
  * same files, on its first screen).
@@ -31,10 +33,14 @@
  * overlay permission granted), which offers starting on wake.
  * WAKE: the screen comes on (SCREEN_ON, to the wake listener when the app has started it); prints what that started.
  * Run: mvn -q test -Dtest=StartApp -DskipTests=false -Dkeys=DOWN,OK,BACK
+ * or, to run down a long list: mvn -q test -Dtest=StartApp -DskipTests=false -Dkeys=HOLD:DOWN:20,OK
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnTVApp.class)
 public class StartApp {
+    /** The time between two repeats of a held key, in milliseconds, as Android sends them. */
+    private static final long REPEAT_MS = 50;
+
     @Test
     public void start() throws Exception {
         // -Dsports=FILE: the sports feed's stand-in server answers from that file's fixtures.
@@ -114,11 +120,11 @@
                 activity = controller.get();
             } else if (name.equalsIgnoreCase("HOLD")) {
                 // OK held: down, a long-press repeat, up.
-                int code = KeyEvent.KEYCODE_DPAD_CENTER;
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
-                        KeyEvent.FLAG_LONG_PRESS));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                hold(activity, KeyEvent.KEYCODE_DPAD_CENTER, 1);
+            } else if (name.regionMatches(true, 0, "HOLD:", 0, 5)) {
+                // HOLD:KEY (one repeat, as HOLD) or HOLD:KEY:N.
+                String[] parts = name.split(":", 3);
+                hold(activity, keyCode(parts[1].trim()), parts.length < 3 ? 1 : repeats(parts[2].trim()));
             } else {
                 int code = keyCode(name);
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -191,6 +197,50 @@
             streams = "http://127.0.0.1:" + server.getAddress().getPort();
         }
         return streams;
+    }
+
+    /**
+     * A key held on the remote: down, its repeats (the first one with the long-press flag), up.
+     * Between two repeats the main looper's clock moves on and the screen is recomposed, so that
+     * each repeat meets what the one before it left. Nothing runs between the last repeat and the
+     * up. The repeats stop early when the activity finishes.
+     */
+    static void hold(MainActivity activity, int code, int repeats) {
+        long time = 0;
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            if (repeat > 1) {
+                ShadowLooper.idleMainLooper(REPEAT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+                frame(activity);
+                if (activity.isFinishing()) {
+                    break;
+                }
+                time += REPEAT_MS;
+            }
+            activity.dispatchKeyEvent(new KeyEvent(0, time, KeyEvent.ACTION_DOWN, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        activity.dispatchKeyEvent(new KeyEvent(0, time, KeyEvent.ACTION_UP, code, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0));
+    }
+
+    // The N of HOLD:KEY:N. A key held for no repeat is a press, which is written as the key alone.
+    static int repeats(String count) {
+        int repeats = Integer.parseInt(count);
+        if (repeats < 1) {
+            throw new IllegalArgumentException("A key is held for 1 repeat or more, not " + count);
+        }
+        return repeats;
+    }
+
+    // Runs what is due on the main looper, then the pending recompositions; the screen's host,
+    // or null when there is no compose content.
+    static ComposeHost frame(MainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        ComposeHost host = ComposeHost.find(activity);
+        if (host != null) {
+            host.recompose();
+        }
+        return host;
     }
 
     static int keyCode(String name) {
@@ -244,11 +294,7 @@
         long stableSince = System.currentTimeMillis();
         long deadline = stableSince + 5000;
         while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            ComposeHost host = ComposeHost.find(activity);
-            if (host != null) {
-                host.recompose();
-            }
+            ComposeHost host = frame(activity);
             String screen = host == null ? null : host.dump();
             long now = System.currentTimeMillis();
             if (!java.util.Objects.equals(screen, last)) {
